In the ready-delivery product list, two rows can end up highlighted at once. If someone picks a product, scrolls until its row leaves the screen, scrolls back and then picks another product, the first row can stay highlighted next to the new one. Only the last product picked is the real selection, so the screen contradicts what the adapter reports and the user can act on the wrong product. After any tap, exactly the tapped product should be highlighted, however far the list was scrolled in between. The selected position that the adapter reports must stay as it is today.

The adapter keeps the selection in two forms. The index produtoSelecionado starts at -1 and takes the clicked row's index on every tap. Beside it, ultimoProdutoSelecionado holds the row view that was tapped last. A tap clears the highlight on that remembered view, stores the new index and the new view, and highlights the new view. The index is a sound record of the choice. The view is not, and the extra highlight comes from it.

The cause is view reuse. getView only builds a new ConsultaOnLineProntaEntregaItemView when it is handed null; otherwise it binds the view it receives to another position. A row is also highlighted while it is being bound, when its position equals produtoSelecionado, and the comment on the field admits that this path never updates ultimoProdutoSelecionado. So once the list has scrolled, the remembered view may be showing some other product while the selected product sits in a view that the adapter knows nothing about.

Take a concrete run. The user taps row 2, held by view A, so produtoSelecionado is 2 and ultimoProdutoSelecionado is A. Scrolling down lets A be reused for row 12, and scrolling back can bring row 2 up in view B, which gets its highlight because 2 equals the stored index. Now the user taps row 5, in view C. The present handler clears A, which does not show row 2 any more, then stores 5 and highlights C. B is never touched, so rows 2 and 5 are both lit while getProdutoSelecionado returns 5.

I want the highlight to follow from the index alone. On a tap I store the clicked index and then go through the rows the list holds at that moment, setting each one to selected only if its own getIndex() equals produtoSelecionado. In the same run B has index 2, and 2 == 5 is false, so it is cleared; C has index 5 and is highlighted. Rows that are off screen need no work, because they get their highlight from the index when they are bound again. In the plain case, a tap on row 2 followed by one on row 3 without scrolling, the result is the same as now: row 2 goes dark and row 3 lights up.

One alternative is to keep the view field and also update it in getView. I don't trust that, because a list may call getView just to measure a row, and the field could then point at a view that never reaches the screen. The other is to call notifyDataSetChanged() after storing the index. That rebinds every visible product although no data has changed, and it leaves the highlight to the next layout pass instead of showing it within the tap. Walking the children is direct and needs no remembered view, so the field and its comment can go.

The listener needs the list itself, and getView already receives it as viewGroup. I declare that parameter final so that the anonymous listener can use it on older Java language levels as well; this changes nothing for whoever calls getView. A list can also hold headers or footers, which are not product rows, so the walk checks the type of each child before casting. A second tap on the selected row leaves it selected, as it does today.

Outside the adapter little moves. The activity only constructs it with a context and the list of records and hands it to the list, and the constructor keeps its shape. getProdutoSelecionado still returns -1 before the first tap and the tapped index after it. The class comment describes the old click behaviour, so its wording has to follow.

A test should put row views with indexes 2 and 5 in a parent, with row 2 selected and bound to a different view from the one that was tapped, then click row 5. It should check that only row 5 is selected and that the reported index is 5. A second case with a plain View among the children would pin down that such a child is skipped without a cast error.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ready-delivery products from an online lookup and tracks one selected product.
  * getView creates or reuses a ConsultaOnLineProntaEntregaItemView, binds the product and its
- * position, and highlights it when that position equals produtoSelecionado. A row click clears the
- * highlight on the view clicked last, then stores the clicked view's index and highlights it.
+ * position, and highlights it when that position equals produtoSelecionado. A row click stores the
+ * clicked view's index, then sets the highlight again on every row the list holds at that moment,
+ * so that only the row with that index stays highlighted.
  */
 package com.evdenia.view.adapter;
 
@@ -27,11 +28,6 @@
      * check for it before indexing the list.
      */
     private int produtoSelecionado = -1;
-    /**
-     * Only the view clicked last is remembered here; a row highlighted through getView is not
-     * recorded in this field.
-     */
-    private ConsultaOnLineProntaEntregaItemView ultimoProdutoSelecionado = null;
 
     public ConsultaOnLineProntaEntregaAdapter(Context ctx, ArrayList<ConsultaOnLineProntaEntrega> produtosProntaEntrega) {
         this.ctx = ctx;
@@ -54,7 +50,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, final ViewGroup viewGroup) {
 
         if (view == null) {
             view = new ConsultaOnLineProntaEntregaItemView(ctx, position);
@@ -65,14 +61,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ultimoProdutoSelecionado != null) { //limpe a seleção anterior
-                    ultimoProdutoSelecionado.setSelected(false);
-                }
-
-                //selecione a atual
+                //selecione a atual e limpe o destaque das demais
                 produtoSelecionado = ((ConsultaOnLineProntaEntregaItemView)v).getIndex();
-                ultimoProdutoSelecionado = (ConsultaOnLineProntaEntregaItemView)v;
-                ((ConsultaOnLineProntaEntregaItemView)v).setSelected(true);
+                atualizarDestaque(viewGroup);
             }
         });
 
@@ -89,6 +80,23 @@
     }
 
 
+    /**
+     * Sets the highlight of each row the list holds now from produtoSelecionado. The list reuses
+     * its views for other rows, so a row is matched by its index and never by a remembered view.
+     * Rows scrolled in later get their highlight in getView.
+     */
+    private void atualizarDestaque(ViewGroup lista) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
+
+            //cabeçalhos e rodapés da lista não são produtos
+            if (linha instanceof ConsultaOnLineProntaEntregaItemView) {
+                ConsultaOnLineProntaEntregaItemView item = (ConsultaOnLineProntaEntregaItemView)linha;
+                item.setSelected(item.getIndex() == produtoSelecionado);
+            }
+        }
+    }
+
     public int getProdutoSelecionado() {
         return produtoSelecionado;
     }
